FooterSlotLambda receives a PaddingValues from its host on every call and never uses it. The footer is always handed the same fixed padding argument, so footer content cannot inset itself by what the host reports. Code that creates the lambda should be able to ask for the host's padding to reach the footer. A footer created that way must also follow later padding changes rather than keep a stale value. Lambdas created as they are today must hand over the same argument and skip under the same conditions as now.

The invoke function takes paddingValues, but the footer call passes f_2.a(0.0f, 3) in the padding position, together with the flags value 6. Whatever the host computes therefore stops at this lambda. A footer that wants to keep clear of the area the host reports has no way to learn about it, because its own first argument never varies. The value is already in scope at the call, so what is missing is a way to pass it on.

Swapping the argument alone would be wrong, because the skip test is written for a lambda that ignores its padding. In the Compose flag layout, bits 2, 4 and 8 of changed describe the first parameter: 2 means same, 4 means different, 6 means static, and 0 means unknown. The mask 81 contains none of those bits. Take changed = 20, which says that the padding is different and the next slot is the same. Today 20 and 81 gives 16, so the group is skipped whenever composer.skipping is true. That is correct while the padding is unused, but it would leave a forwarding footer with old padding.

For the forwarding case I therefore test (changed and 91) == 18. With changed = 20 the masked value is 16, so the node is rebuilt and the footer runs with the new padding. With changed = 18, where the padding is the same, the result is 18 and skipping is still allowed. A static padding arrives as 22, which also masks to 18. The lowest bit is part of both masks, so a value such as 19 prevents skipping in either mode.

The flags handed to the footer have to change as well. The literal 6 declares the first argument static, which fits a constant expression but would be a false promise about a value that comes from the host. When forwarding, I pass changed and 14, which keeps exactly the three padding bits in the position where the footer expects them. For changed = 20 the footer receives 4, and for changed = 18 it receives 2.

The unknown case needs a decision. If the host sends changed = 16, the padding bits are 0, and 16 and 91 is 16 rather than 18, so a forwarding lambda does not skip. The footer then receives 0 and can decide for itself whether its input changed. The cost is some extra work in this box when a host does not track its padding. I prefer that to comparing against a padding stored in a field, because such a field would sit outside the composition's own state and could drift from it.

I make forwarding a constructor parameter that defaults to false, instead of switching every footer over. A host may already apply its padding around this slot, and a footer that suddenly received the same padding could inset itself twice. With the default, FooterSlotLambda(footer) still compiles, still tests 81 against 16, and still passes f_2.a(0.0f, 3) with 6. The choice is fixed per instance, so one lambda never alternates between the two modes. Replacing the lambda with one in the other mode is probably noticed in the same way as replacing it with one that holds a different footer, but that depends on the code that wraps it.

The masks get names in a private companion object, since two pairs of bare numbers would be hard to tell apart, and the choice between them moves into a small helper so that the condition in invoke stays readable. The footer call stays where it is, after the modifier setter and before composer.endNode(), in both branches. One point to check when compiling is that ComposableLambda.invoke accepts a PaddingValues as its first argument. It probably does, given the role of the value passed there now.

A test should use a recording footer and a composer that reports skipping as true. With the default constructor, changed = 20 must end in skipToGroupEnd without a footer call. With forwarding on, the same flags must invoke the footer once with the very paddingValues instance and flags 4. Under forwarding, 18 and 22 must skip, while 16 must run the footer with flags 0. A default lambda called with changed = 0 should still pass 6, which pins the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node with a top-start box measure policy and runs the stored footer slot inside
- * it, or skips the group when the change flags and the composer allow. startReusableNode, node
+ * it, or skips the group when the change flags and the composer allow. The footer is given a fixed
+ * padding argument unless the lambda was created to forward the host's. startReusableNode, node
  * creation or reuse, the setters, the footer call and endNode must stay in this order.
  */
 package app.ui.components2
@@ -27,13 +28,23 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class FooterSlotLambda(footer: ComposableLambda) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
+/**
+ * @param footer the slot content that runs inside the box.
+ * @param forwardHostPadding when true, the footer receives the padding that the host passes to
+ * [invoke] and runs again when that padding changes. When false, the host's padding is ignored and
+ * the footer always receives the same fixed argument.
+ */
+class FooterSlotLambda(
+    footer: ComposableLambda,
+    forwardHostPadding: Boolean = false
+) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     val footer: ComposableLambda = footer
+    val forwardHostPadding: Boolean = forwardHostPadding
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // Skips only when the masked changed bits equal 16 and the composer reports that it may
-        // skip; otherwise the node is rebuilt.
-        if ((changed and 81) == 16 && composer.skipping) {
+        // Skips only when the change flags report no change in the inputs that are read and the
+        // composer reports that it may skip; otherwise the node is rebuilt.
+        if (inputsUnchanged(changed) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val fillModifier: Modifier = g_2.e(Modifier.Companion, 1.0f)
@@ -65,8 +76,33 @@
             ComposerSetter.set(composer, boxModifier, ComposeNodeSetters.setModifier)
             // The footer runs inside the open node, after all the setters, so it is emitted before
             // endNode closes the node.
-            this.footer.invoke(f_2.a(0.0f, 3), composer, 6)
+            if (forwardHostPadding) {
+                // The host's own flags for the padding go along with it, in the same position.
+                this.footer.invoke(paddingValues, composer, changed and PADDING_BITS)
+            } else {
+                this.footer.invoke(f_2.a(0.0f, 3), composer, 6)
+            }
             composer.endNode()
         }
     }
+
+    // The padding counts as an input only when it is forwarded. Unknown padding flags (0) then
+    // prevent skipping, so the footer can check the value itself.
+    private fun inputsUnchanged(changed: Int): Boolean =
+        if (forwardHostPadding) {
+            (changed and FORWARDED_PADDING_MASK) == FORWARDED_PADDING_UNCHANGED
+        } else {
+            (changed and IGNORED_PADDING_MASK) == IGNORED_PADDING_UNCHANGED
+        }
+
+    private companion object {
+        // Flags of the first parameter: 2 is same, 4 is different, 6 is static, 0 is unknown.
+        const val PADDING_BITS = 14
+
+        const val IGNORED_PADDING_MASK = 81
+        const val IGNORED_PADDING_UNCHANGED = 16
+
+        const val FORWARDED_PADDING_MASK = 91
+        const val FORWARDED_PADDING_UNCHANGED = 18
+    }
 }
